Wherever the news module is supported, changing the bookmark switch also changes news. News auto-sync and the news agent are both set to the bookmark state, so a user who keeps news off gets it back by turning bookmarks on. There is no way to set up the bookmark handler without this coupling.

Let whoever creates the handler choose that news keeps its own state. With that choice, the bookmark sync status change must be sent even where news is supported. Existing registrations must compile unchanged and behave as they do today.

The coupling sits in one condition. When `SyncModuleSupport.isNewsSupported(context)` is true, the handler calls `SyncAgentUtils.setAutoSyncEnabled(context, "news", isSwitchOpen)` and then sets the news agent to the same value. Only the platform check decides this, and the class takes no constructor arguments, so the code that registers the handler has no say. The values are written without looking at what news was set to before, which means that a deliberate choice about news is overwritten on each bookmark change that gets this far.

The need is therefore an option on the handler. I make it a constructor parameter, `newsFollowsBookmark`, with a default of `true`. It belongs in the constructor because it describes how a registration wants the two modules wired, and that does not vary from one switch change to the next. An extra argument on the switch callback would not work, since that method is inherited from `PeldaVanChangeHandler` and its signature is not this class's to change. A mutable property would allow the wiring to change between two calls, which nobody needs.

I also considered reading the current news state and only ever turning news off together with bookmarks. That is a different policy: news would still be disabled by a switch that is not its own, and it needs a query for the news state that these lines do not use. A plain yes or no is easier to explain, and it covers the case where news has to be left alone. If a one-way link is wanted later, it can be considered separately.

The `else` branch needs some thought, because it does more than handle missing news support. It is where `StatusManager.notifyChange(context, "bookmark", "sync")` is sent, and today that call is skipped when news is supported. If I only wrapped the two news calls in a check, an unlinked handler on a device with news would change bookmarks and announce nothing. So I combine both conditions into `isNewsLinked` and let everything that is not linked take the `else` branch. The status change is then sent for an unlinked handler whether or not news is supported.

Take a device that supports news, with a registered news agent and `isSwitchOpen` equal to `true`. The present lines set news auto-sync to `true`, enable the agent and send no bookmark status change. With the default, `isNewsLinked` is `true` and the same calls happen in the same order. With `newsFollowsBookmark = false`, `isNewsLinked` is `false`, neither news call runs, and `notifyChange` is called once with `"bookmark"` and `"sync"`. If `isSwitchOpen` is `false` instead, the unlinked handler still leaves news alone, so news that was on stays on.

On a device without news support, both settings end in the `else` branch, as the present code does. The only difference there is one debug line for the unlinked handler, stating that news was left unchanged. I write it only when the option is `false`, so the default setup logs nothing new. Because `&&` short-circuits, an unlinked handler does not query news support at all, which is fine since the answer would not matter.

Compatibility rests on the constructor. The handler is registered from Java in `SyncInitManager` with `new BookmarkMelbeTec()`, and Java cannot use Kotlin default arguments directly. I put `@JvmOverloads` on the constructor so that the no-argument form is explicitly kept, and that form gets `true`. The file header and the comment in the `else` branch both tie the status change to news support alone, which would no longer be accurate, so they have to be reworded along with the condition.

A test should pin down four combinations: each value of the option, with news supported and unsupported. Only the linked and supported case may touch news, and only the other three may send the bookmark status change. It should run the supported case with the switch both on and off, and it should create one handler without arguments to fix the default. The collaborators are called statically here, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Applies a change to the bookmark switch. If AldaTor supports the bookmark package, nothing is
  * done. Otherwise the open state comes from the switch's state, and the bookmark agent is enabled
  * or disabled to match. Opening also checks the force-enable notification and resets the sync
- * alarm. Where news is supported, news auto-sync and the news agent follow the same state;
- * otherwise a bookmark sync status change is sent instead.
+ * alarm. Where news is supported and linked to the bookmark switch, which is the default, news
+ * auto-sync and the news agent follow the same state; otherwise a bookmark sync status change is
+ * sent instead. A handler created with newsFollowsBookmark = false never touches news.
  */
 package app.syncmodule
 
@@ -21,7 +22,18 @@
 import com.heytap.cloud.switchmodule.bean.PeldaVan
 import utils.CloudLog
 
-class BookmarkMelbeTec : PeldaVanChangeHandler() {
+/**
+ * Change handler of the bookmark switch.
+ *
+ * @param newsFollowsBookmark if true, the default, the news module takes over the state of the
+ * bookmark switch where news is supported. If false, news auto-sync and the news agent keep their
+ * own state, so turning bookmarks on does not bring back news that the user turned off. The
+ * bookmark sync status change is then sent whether or not news is supported.
+ */
+// JvmOverloads keeps the no-argument constructor that the Java registration code calls.
+class BookmarkMelbeTec @JvmOverloads constructor(
+    private val newsFollowsBookmark: Boolean = true
+) : PeldaVanChangeHandler() {
 
     companion object {
         private const val TAG = "BrowserMelbeTec"
@@ -53,14 +65,20 @@
             TaskSchedule.getInstance().resetAlarm()
         }
 
-        // The news module follows the bookmark switch where it is supported
-        if (SyncModuleSupport.isNewsSupported(context)) {
+        // The news module follows the bookmark switch where it is supported, unless this handler
+        // was created to leave news alone. In that case news support is not queried at all.
+        val isNewsLinked = newsFollowsBookmark && SyncModuleSupport.isNewsSupported(context)
+        if (isNewsLinked) {
             SyncAgentUtils.setAutoSyncEnabled(context, "news", isSwitchOpen)
             val newsAgent = AgentManager.getAgent("news")
             newsAgent?.setEnabled(isSwitchOpen)
         } else {
-            // The bookmark status change is sent only in this branch, so it is not sent when news
-            // is supported.
+            if (!newsFollowsBookmark) {
+                CloudLog.debug(TAG, "setSwitchLogic news does not follow bookmark, left unchanged")
+            }
+            // The bookmark status change is sent only in this branch: when news is not supported,
+            // or when it does not follow the bookmark switch. It is not sent when news has just
+            // been set along with bookmarks.
             StatusManager.notifyChange(context, "bookmark", "sync")
         }
         CloudLog.debug(TAG, "setSwitchLogic moduleName = bookmark isOpen = $isSwitchOpen")
